The feedback dialog asks for a star rating and a comment, but a rating alone cannot be sent. If the user picks four stars, leaves the comment blank and presses OK, nothing happens: no mail goes out, the dialog stays open and nothing explains why. We lose the quick ratings that people are most willing to give, and the button looks broken.

A rating without a comment should be accepted as feedback. When there is neither a star nor any text, OK should be visibly unavailable instead of silently ignoring the press. Feedback that includes a comment must read exactly as it does now.

The gap is in `sendFeedback`. It reads the comment first, and everything else sits inside a check that the comment is not empty. The stars are only looked at once that check has passed, so a rating with no text never gets as far as being turned into a message. The existing comment there even says so: an empty comment does nothing and the dialog stays open.

Two things are wrong with that. A rating is useful feedback by itself, yet it is thrown away. And the refusal is silent, because the OK button accepts the press and simply calls `sendFeedback`, which falls through. The user has no way to tell a missing comment from a dead button.

With 4 stars and an empty comment, the present condition is false, so neither the loading dialog nor `SendMailTask` is started. Under the new lines the same input counts as feedback, and the message becomes "4/5" with nothing after it. With 4 stars and "Nice", both the present and the new code produce "4/5", a blank line, then "Nice". I want that second case to stay identical to the character, since whoever reads these mails is used to that layout.

For the rating-only message I append the blank line and the comment only when there is a comment. Keeping the single concatenation and just loosening the condition would be shorter, but it would leave "4/5" followed by two stray line breaks. The header comment says the task appends app and device details afterwards, so those breaks would probably end up as an odd gap in the middle of the mail.

For the empty case I considered a warning when OK is pressed. That needs a new text, and the string resources live elsewhere and probably have to be translated. Disabling the button needs no wording, and it tells the user before the press that something is still required. So OK follows the state of the two inputs: a listener on the rating bar and a text watcher on the comment both refresh it, and one call while the view is being built sets the starting state.

The rule for what counts as feedback belongs in one place, because both the button and `sendFeedback` depend on it. I put it in a small `hasFeedback` method: at least one whole star, or a comment of any length above zero. It casts the rating to `int` just as the message does, so the button can never be enabled on the strength of a fraction that would then be mailed as "0/5" with no text. `sendFeedback` keeps its own check as well; it is protected, so a subclass could call it without going through the button, and an empty mail should not get out that way.

Some inputs deliberately keep their present result. A comment with no stars still sends, with "0/5" on the first line. That is arguably ambiguous, but changing it would alter the mails that already go out, and nobody needs it for rating-only feedback. A comment made only of spaces also passes today, because the test is `isEmpty` without trimming, and it still passes when I compare the length with zero. Clearing the text or taking the stars back to zero has to disable OK again when the other input is empty too, which is why both listeners recompute the state rather than only ever switching the button on.

The state after a rotation deserves a look. The listeners are attached while the view is created, and the saved text and stars are probably restored after that, through setters that notify them, so OK should come back in the right state. I would still confirm it on a device, since it rests on how the widgets restore themselves. The button becomes a field because the refresh method needs to reach it after `onCreateView` has returned.

Nothing changes for the code that opens the dialog. `ServiceList` creates it with `new RatingDialogFragment()`, and that constructor keeps its signature and takes no new option. What users will notice is that OK starts out disabled when the bar has no stars and the comment is blank, and that a rating alone now goes through. The class comment also needs adjusting, as it describes a rating and a comment together and says nothing about when OK can be used.

A test should pin down four combinations: no stars and no text leaves OK disabled and starts no task; 4 stars alone enables it and yields exactly "4/5"; 4 stars with "Nice" yields the same text as today; and "Nice" with no stars still yields "0/5", a blank line and "Nice". It should also type a character and delete it again with the stars at zero, and check that OK is enabled and then disabled.

@@ -1,7 +1,8 @@
 /*
- * Collects a star rating and a comment, then emails them as feedback in the background. It reuses
- * the edit-dialog layout but makes its rating bar and cancel button visible. OK builds the message
- * and shows a tagged loading dialog before starting SendMailTask. The task appends app and device
+ * Collects a star rating, a comment or both, then emails them as feedback in the background. It
+ * reuses the edit-dialog layout but makes its rating bar and cancel button visible. OK is enabled
+ * only while there is a star or some text to send. It builds the message and shows a tagged
+ * loading dialog before starting SendMailTask. The task appends app and device
  * details and sends the message; when it finishes, it hides the loading dialog. The feedback
  * dialog then closes if the mail succeeded, or shows a warning if it failed.
  */
@@ -15,6 +16,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 	private EditText editText;
 	private RatingBar rating;
+	private Button okButton;
 
 	public RatingDialogFragment() {
 		super();
@@ -62,8 +66,29 @@
 		getDialog().setTitle(R.string.feedback);
 		editText.requestFocus();
 		
-		Button bOk = (Button) view.findViewById(R.id.okbutton);
-		bOk.setOnClickListener(new OnClickListener() {
+		this.okButton = (Button) view.findViewById(R.id.okbutton);
+		rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+				updateOkButton();
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendFeedback();
@@ -87,13 +112,25 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return view;
 	}
+	/**
+	 * One whole star or any text is enough to be worth sending.
+	 */
+	private boolean hasFeedback() {
+		return (int) rating.getRating() > 0 || editText.getText().length() > 0;
+	}
+	private void updateOkButton() {
+		okButton.setEnabled(hasFeedback());
+	}
 	protected void sendFeedback() {
-		String feedBack =  editText.getText().toString();
-		// An empty comment does nothing: no mail is sent and the dialog stays open. With 4 stars
-		// and the text "Nice", the message becomes "4/5", a blank line, then "Nice".
-		if (feedBack != null && !feedBack.isEmpty()) {
+		// With 4 stars and the text "Nice", the message becomes "4/5", a blank line, then "Nice".
+		// With 4 stars and no text it is just "4/5".
+		if (hasFeedback()) {
 			int rate = (int) rating.getRating();
-			feedBack = rate + "/5" + "\n\n" + feedBack; //$NON-NLS-1$
+			String comment = editText.getText().toString();
+			String feedBack = rate + "/5"; //$NON-NLS-1$
+			if (!comment.isEmpty()) {
+				feedBack += "\n\n" + comment; //$NON-NLS-1$
+			}
 			this.showLoadingDialog();
 			SendMailTask smt = new SendMailTask();
 			smt.execute(new String[] {feedBack});
